The meal-temperature tests accept results they should reject. The check on the saved upload still passes if the temperature, dish or area number merely begins with the expected digits. The area-reload case counts dish rows without knowing that the reloaded dishes have arrived, and stops before anyone uploads from the reloaded list. The record case only counts the photos it opens. We want these tests to fail on a wrong saved number or repeated record, on stale or unusable dishes after an area reload, and on wrong or swapped photos, because wrong temperature records are hard to spot later.

The upload case ends by taking the `saveBatch` body as a string and asking whether it contains fragments such as `"temperature":65` and `"areaId":4`. A fragment that ends in a digit is only a prefix test. Nothing after the last digit is looked at, so the check is weaker than the comment above it, which speaks of the typed temperature 65 and area id 4.

Concretely, take a body with `"dishId":31,"temperature":650,"areaId":4,"mealType":1` and the right picture path. Under the present condition every fragment is found, so the test is green with a temperature ten times too high. If I read the whole number instead, the temperatures found are `[650.0]`, the expected list is `[65.0]`, and the test fails with the body in its message. The same goes for a dish id of 310 or an area id of 40.

The obvious alternative is to parse the body as JSON and walk to the record. That would tie the test to whether the batch is a bare array or an object wrapping one, which the present assertion does not settle and which I would have to check first. A small pattern that finds a quoted key and reads the complete number after it keeps the tolerance for layout and only removes the tolerance for wrong digits. The key is matched with both quotes, so `temperature` does not pick up `temperaturePics`.

I compare the numbers as doubles. Today's check accepts both `65` and `65.0`, since both start with the same characters, and either is a correct way to write the value the user typed. Parsed, both become 65.0, so a legitimate difference in number formatting does not break the test. A value of `65.5`, which the present fragment also accepts, becomes a failure, as it should.

Collecting every occurrence into a list rather than stopping at the first match gives a second benefit. One dish on screen should yield one record, so `dishId` should appear once. If the same dish is sent twice, the list is `[31.0, 31.0]` and does not equal `[31.0]`, whereas `contains` cannot notice the repeat. This assumes the batch carries each of the four fields once for a single dish, which is probably how it is built; if a field were repeated legitimately, the failure message would show the body at once.

The picture path needs no such treatment. Its fragment includes the closing quote, so `"temperaturePics":"/img/a.jpg"` already pins the whole value, and I keep it as it is, along with the unescaping of slashes that it depends on.

The area-reload case has a different gap. It answers the area list anew but leaves the dish answer alone, so the reloaded row looks exactly like the row from the first load. Counting dish requests says a request went out, not that its answer has reached the adapter. The item count of 1 that follows can therefore be read from the old list, and a screen that appends the second answer a moment later could slip through.

The way to tell the two loads apart is to make the second answer recognisable. I keep dish id 31, because the point of the case is that the same dish does not show up twice, and give it the name 红烧肉（大份） on reload. The test waits until that name is shown and only then counts. With replacement the adapter holds one item; with appending it holds two by then, and the expected 1 fails. Changing the id instead would weaken the case, because it would no longer be about one dish returning. The comment there already says that reloaded dishes replace the earlier ones, so a new name for the same id fits the stated behaviour.

Once the reloaded row is known to be there, it is natural to use it. The case goes on to enter 70, attach a photo, commit and check that dish 31 is saved once with that temperature. This needs the save and upload answers in that case too. Waiting for the new name first matters here as well: text typed into the old row could be lost when the list is rebuilt. I choose 70 rather than 65 so that the two uploads are easy to tell apart in a failure message.

The steps from typing the temperature to the screen closing would now occur in two cases, as would the check of the saved body. I move each into a private helper taking the values that vary. The steps keep their order, including the tap on the add cell in the proof dialog, so the first case exercises the same path as today. Area selection stays in the cases themselves, since that is where they differ.

Finally, the record case asserts that the pager receives two photos and nothing more. The same picture twice, or the two in reverse, gives size 2 and passes. I keep the size check and add that the first entry contains `img/a.jpg` and the second `img/b.jpg`. I use `contains` instead of equality because the screen probably puts a server address in front of the stored path, and that prefix is not this case's concern. The opening comment of the class also has to mention the upload after a reload and the photo order.

@@ -1,8 +1,8 @@
 /*
  * Covers meal-temperature upload and its record list. Meal types, the area list and the day's
  * dishes are stubbed before the screen opens. The tests then check the `saveBatch` body and the
- * photo upload, that reloading areas does not duplicate dishes, and how a stored record displays
- * temperature and photos.
+ * photo upload, that reloading areas does not duplicate dishes and leaves them ready to upload,
+ * and how a stored record displays its temperature and opens its photos in order.
  */
 package com.sx.workflow.menu;
 
@@ -20,6 +20,12 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 
@@ -43,20 +49,12 @@
         tap(upload.findViewById(R.id.tv_area));
         clickInDialog("确定");
         assertEquals("一号窗口", ((TextView) upload.findViewById(R.id.tv_area)).getText().toString());
-        ((EditText) upload.findViewById(R.id.et_num)).setText("65");
-        click(upload.getWindow().getDecorView(), "添加证明");
-        // 证明图片对话框里的添加格 → 拍照/相册选择
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class).getChildAt(0));
-        pickFromAlbum(upload);
-        tap(upload.findViewById(R.id.tv_commit));
-        waitFor(upload::isFinishing);
+        fillAndCommit(upload, "65");
 
         // The picked image first goes through the `/oss` upload. The `saveBatch` record then
         // refers to it by path, together with the typed temperature 65 and area id 4.
         assertTrue(server.last("/oss").body.contains("img/a.jpg"));
-        String body = server.last(C + "/appDishTemperatureRecord/saveBatch").body.replace("\\/", "/");
-        assertTrue(body, body.contains("\"dishId\":31") && body.contains("\"temperature\":65") && body.contains("\"areaId\":4")
-                && body.contains("\"temperaturePics\":\"/img/a.jpg\"") && body.contains("\"mealType\":1"));
+        assertSaved(31, 65);
     }
 
     /** 测温区域先为空，点区域时重新取区域与菜品：菜品不重复。 */
@@ -71,6 +69,11 @@
         waitShown(upload, "红烧肉");
 
         server.answer(C + "/appDishTemperatureAreaConfig/list", newOk("[{\"id\":4,\"name\":\"一号窗口\"}]"));
+        // The reload returns the same dish under a new name, so that its row can be told from the
+        // row of the first load.
+        server.answer(C + "/menu/menu/getPackageTypeDishByDate", newOk("[{\"packageType\":1,\"dishVOList\":[{\"id\":31,\"name\":\"红烧肉（大份）\"}]}]"));
+        server.answer(C + "/appDishTemperatureRecord/saveBatch", newOk("null"));
+        answerUploads();
         // Dish loads so far. Picking an area must trigger at least one more dish request.
         int loads = count(C + "/menu/menu/getPackageTypeDishByDate");
         tap(upload.findViewById(R.id.tv_area));
@@ -79,7 +82,12 @@
         assertEquals("一号窗口", ((TextView) upload.findViewById(R.id.tv_area)).getText().toString());
         // After the reload, dish 31 still appears once, so the reloaded dishes replace the earlier
         // ones rather than being appended.
+        waitShown(upload, "红烧肉（大份）");
         assertEquals(1, ((RecyclerView) upload.findViewById(R.id.recyclerView_dish)).getAdapter().getItemCount());
+
+        // The reloaded row can be filled in and is saved once.
+        fillAndCommit(upload, "70");
+        assertSaved(31, 70);
     }
 
     @Test
@@ -94,6 +102,39 @@
 
         tap(record.findViewById(R.id.tv_look));
         PhotoPagerActivity pager = startNext(record);
-        assertEquals(2, pager.getIntent().getStringArrayListExtra("photos").size());
+        List<String> photos = pager.getIntent().getStringArrayListExtra("photos");
+        assertEquals(2, photos.size());
+        assertTrue(photos.toString(), photos.get(0).contains("img/a.jpg") && photos.get(1).contains("img/b.jpg"));
+    }
+
+    /** 填温度、从相册添加一张证明并提交，直到页面关闭。 */
+    private void fillAndCommit(UploadMealTemperatureActivity upload, String temperature) throws Exception {
+        ((EditText) upload.findViewById(R.id.et_num)).setText(temperature);
+        click(upload.getWindow().getDecorView(), "添加证明");
+        // 证明图片对话框里的添加格 → 拍照/相册选择
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class).getChildAt(0));
+        pickFromAlbum(upload);
+        tap(upload.findViewById(R.id.tv_commit));
+        waitFor(upload::isFinishing);
+    }
+
+    /** 最近一次保存只含这一道菜：午餐、区域 4、一张证明照片。 */
+    private void assertSaved(double dishId, double temperature) throws Exception {
+        String body = server.last(C + "/appDishTemperatureRecord/saveBatch").body.replace("\\/", "/");
+        assertEquals(body, Collections.singletonList(dishId), numbers(body, "dishId"));
+        assertEquals(body, Collections.singletonList(temperature), numbers(body, "temperature"));
+        assertEquals(body, Collections.singletonList(4.0), numbers(body, "areaId"));
+        assertEquals(body, Collections.singletonList(1.0), numbers(body, "mealType"));
+        assertTrue(body, body.contains("\"temperaturePics\":\"/img/a.jpg\""));
+    }
+
+    /** Every number stored under the key, read whole, so that 650 is not taken for 65. */
+    private static List<Double> numbers(String body, String key) {
+        Matcher matcher = Pattern.compile("\"" + key + "\":(-?[0-9]+(?:\\.[0-9]+)?)").matcher(body);
+        List<Double> found = new ArrayList<>();
+        while (matcher.find()) {
+            found.add(Double.valueOf(matcher.group(1)));
+        }
+        return found;
     }
 }
